When someone scrolls the list of people who like them to its end, nothing says so. Every further pull for more asks the server for the same empty page, closes the loading footer and leaves the user guessing whether the load failed or there is simply nobody left. The list should show a short closing line under the last person once the server has no more rows, and further pulls should then send no request. Refreshing or reloading the list must remove the line and make loading more possible again.

The paging logic already meets the end of the list; it just does nothing with it. In getQueryScanResult, when isLoadMoreData is true and bean.getList() is empty, the branch skips both index++ and addData. That keeps the rows and the page number sane, but the fact that the server has run out is dropped, and the comment there says plainly that the next load-more asks for the same page again.

Take 35 people delivered in pages of 20. The first load puts up 20 rows and sets index to 1. The first load-more asks for page 1, gets 15 rows and moves index to 2. The second asks for page 2, gets an empty list and leaves index at 2. Under the present lines the third, fourth and tenth pulls all ask for page 2 again, and the screen looks the same after each one.

With the change, the walk is identical up to that first empty page 2. At that point 35 rows are on screen, so the fragment records that everything is loaded and appends the closing line. The third pull closes the load-more indicator and returns before any request goes out. The end therefore costs one empty request per loaded list instead of one per pull.

The main decision is what counts as the end. A page shorter than the page size would catch it one request earlier, but it assumes the server always fills its pages. If it drops some users after cutting the page, a short page could sit in the middle of the list, and I would lock people out of the rows behind it. An empty page is the signal the code already treats as special, so I rely on that and accept the one extra request.

The total count on the bean is another candidate. I would have to trust that it counts exactly the rows this query pages through, and rows can shift between pages when somebody new appears while the user scrolls. If the total were too low, loading would stop early, which is worse than the problem I am solving. It stays a number for the activity to display.

An empty load-more page while there are no rows at all needs separate handling. A closing line under nothing would read oddly, and blocking further loads on a blank list takes away a gesture that works today. So the end is recorded only when getDataSize() is above zero. With no rows, an empty page changes nothing and the next pull asks again, exactly as now. A response whose list is null never enters this block, so it does not count as the end either.

For the visible part I use the adapter's own footer support instead of adding a fake row to the data. A fake row would need a special case wherever a row's fields are read, and it would inflate the size. The host activity reads getDataSize for its dataSize, and that number should keep counting people only; a footer lives outside the adapter's data, so it does not disturb it.

The footer is a single TextView built in code, centred, padded and coloured with the existing color_333333, so no new layout or colour resource is needed. It is created once in intData right after the adapter is attached and reused from then on. The flag is reset to false in the same place, because a fresh adapter carries no footer and the two must agree if the view is ever set up again on the same fragment.

Adding and removing go through one small method that returns early when the state does not change. That matters for more than tidiness: adding a view that already has a parent throws, and the replace branch runs on every first load and every refresh, when there is usually no footer to take away. With the early return, callers can state what they want without checking first.

Order matters when rows are replaced. The adapter works out the footer's position from the rows it currently holds, so the footer has to go before setNewData runs. In clearData I therefore clear the state ahead of adapter.setNewData(null), and in the replace branch ahead of the isRefresh check. The activity calls clearData to start over, and the list it gets back must be able to page again from index 0.

In onLoadMore the check comes before isLoadMoreData and isRefresh are touched. No request leaves in that case, so there is no answer for the flags to describe. If a refresh is still waiting for its response, leaving the flags alone also means that response is handled as a refresh and not as an appended page. The indicator is closed with the same finishLoadMore() call the result callback probably uses already.

I considered switching load-more off on the refresh layout at the end and on again after a refresh. That hides the gesture entirely, but it gives the widget a second copy of the state to keep in step, and turning it back on would override whatever the layout itself sets. A check inside the listener keeps the decision in one place, at the price of an indicator that opens briefly and closes again.

What I leave alone is how overlapping answers are told apart. The callback still decides by the flags, so a second late load-more answer can still land in the replace branch. In that case the footer is removed together with the old rows, so flag, line and list at least stay consistent. A refresh that brings no list leaves the rows in place, and the closing line with them, which is right because the list on screen is still the one that was exhausted.

A test with a fake presenter should pin down the 35-person walk: after the empty page the footer is present, getDataSize() is 35, and another load-more issues no call. It should then refresh, see the footer gone and index back at 1, and check that load-more asks for page 1. Two more cases are worth having: an empty load-more page on an empty list must not show the line, and clearData after the end must leave no footer and must request page 0. The comment that promises a repeat request after every empty page also has to change, since it now holds only for a list without rows.

@@ -14,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.basic.modular.base.BaseFragment;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -52,6 +56,17 @@
      */
     private boolean isRefresh = false, isLoadMoreData = false;
     private WhoSeeMeActivity activity;
+    /**
+     * True once a load-more page has come back empty while rows are on screen. From then on
+     * onLoadMore sends no request, until the rows are replaced or cleared. Change it only through
+     * setAllLoaded, which keeps the closing line in step with it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The closing line shown under the last row while allLoaded is true. It is an adapter footer
+     * and not a row, so it does not count in getDataSize.
+     */
+    private TextView allLoadedFooter;
 
     public static WhoLikeMeFragment newInstance() {
 
@@ -85,11 +100,52 @@
         adapter = new RecyclerViewAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(adapter);
+        // The new adapter has no footer yet, so the flag starts from false along with it.
+        allLoaded = false;
+        allLoadedFooter = createAllLoadedFooter();
         // getQueryScanResult dismisses this dialog on both success and failure.
         SvgDialogLoadingManager.showProgressDialog(mContext);
         getData();
     }
 
+    /**
+     * Builds the closing line: one centred text across the full width of the list.
+     */
+    private TextView createAllLoadedFooter() {
+
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        footer.setText("没有更多喜欢我的人了");
+        return footer;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows or removes the closing line
+     * to match. Call it before replacing the rows, because the adapter works out the footer's
+     * position from the rows it holds at that moment.
+     */
+    private void setAllLoaded(boolean loaded) {
+
+        // Adding the footer a second time would throw, since it already has a parent.
+        if (allLoaded == loaded) {
+            return;
+        }
+
+        allLoaded = loaded;
+        if (loaded) {
+            adapter.addFooterView(allLoadedFooter);
+        } else {
+            adapter.removeFooterView(allLoadedFooter);
+        }
+    }
+
     private void getData() {
         // Requests page index, which is 0 on the first call.
         presenter.queryScan("2", index, pageSize);
@@ -102,6 +158,8 @@
      */
     public void clearData() {
 
+        // The list starts over, so the closing line goes and load-more works again.
+        setAllLoaded(false);
         adapter.setNewData(null);
         activity.setCountData(null, String.valueOf(0));
         index = 0;
@@ -125,6 +183,13 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // Nothing is left to fetch, so the indicator is closed without a request. The
+                    // flags stay untouched, as a refresh may still be waiting for its response.
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
+
                 isLoadMoreData = true;
                 isRefresh = false;
                 // A synthetic ACTION_CANCEL ends any touch gesture the list is still tracking
@@ -171,16 +236,21 @@
         if (null != bean.getList()) {
 
             if (isLoadMoreData) {
-                // An empty page adds nothing and leaves index unchanged, so the next load-more
-                // asks for the same page again. For example, after the first load index is 1; a
-                // load-more requests page 1, and if that page has rows, index becomes 2.
+                // For example, after the first load index is 1; a load-more requests page 1, and
+                // if that page has rows, index becomes 2. An empty page adds nothing and leaves
+                // index unchanged. With rows on screen it marks the end of the list; without any,
+                // the next load-more asks for the same page again.
                 if (!bean.getList().isEmpty()) {
                     index++;
                     adapter.addData(bean.getList());
+                } else if (getDataSize() > 0) {
+                    setAllLoaded(true);
                 }
             } else {
                 // The initial load, clearData and pull-to-refresh all end here: the rows are
-                // replaced and index becomes 1 for the next page.
+                // replaced and index becomes 1 for the next page. The closing line is removed
+                // first, because the new rows may have further pages behind them.
+                setAllLoaded(false);
                 if (isRefresh) {
                     index = 1;
                     adapter.setNewData(bean.getList());
